A registration rule keeps its status only as a raw code string. Anyone who wants to know what the rule means has to parse the code themselves or compare strings. The meaning of each status lives only in the string comparisons inside isAllowed: whether it admits registration at all, and whether an invitation is needed. Nothing on the rule says directly that it is invite-only.

Rules should be readable and writable as a proper status value. Each status should state for itself whether it admits users and whether it needs an invitation. Existing code-string callers and today's lenient allow decision must behave exactly as before.

Today the value object stores its status in a plain String field. The only bridges to the enum are `RegistrationRuleStatus.parse` and the two `getCode().equals(status)` comparisons inside `isAllowed`. Callers that think in terms of the enum have to call `parse(rule.getStatus())` themselves. The invite and registration forms probably do this when they compare against `DENY`. Callers that write the status, like the self-registration settings form, pass `RegistrationRuleStatus.DENY.getCode()` into `setStatus`. Both directions go through the string by hand.

The deeper awkwardness is where the meaning sits. The fact that `ALLOW` and `INVITE_ONLY` both let a user register, and `DENY` does not, is written only as an OR of two string comparisons in `isAllowed`. The fact that `INVITE_ONLY` needs an invitation is written nowhere. Adding a fourth status would mean finding and extending that OR, with nothing in the enum to remind anyone. Asking "is this rule invite-only?" means yet another string comparison at the call site.

I want each enum constant to carry two facts next to its code and label: whether it admits registration, and whether an invitation is required. The constructor grows two boolean parameters. The enum gains `isAllowed()` and `isInviteRequired()` accessors. `DENY` is false/false, `ALLOW` is true/false and `INVITE_ONLY` is true/true. The value object's decisions then ask the enum instead of re-listing codes.

The value object needs typed access. `getStatusType()` returns the stored code as a `RegistrationRuleStatus`, and `setStatusType(RegistrationRuleStatus)` stores the constant's code. `setStatusType(null)` stores null, so the typed setter mirrors what `setStatus(null)` already does. The String field itself does not change. The DAO writes it with `getStatus` through JDBC, and the stored format must stay exactly the code string. Switching the field to the enum type would also make `setStatus` with an odd value either throw or lose data, which changes behaviour for existing callers. Keeping the string and layering typed accessors on top avoids both problems.

Unknown codes are the real design question. Today `setStatus` accepts anything, `isAllowed` quietly answers false for anything unrecognised, and `parse` throws `IllegalArgumentException` for null or unknown input. I keep all three behaviours. I also need a lenient lookup that returns null rather than throwing, so `isAllowed` can stay lenient. So the enum gets `fromCode(String)`: it returns null for a null code, returns the matching constant when the code equals a constant's code ignoring case, and returns null otherwise. `parse` becomes a thin wrapper that calls `fromCode` and throws the same `IllegalArgumentException` with the same message, "Invalid registration rule status code: " plus the code, when the result is null. Its contract does not change, including throwing for null.

For `getStatusType` I choose the strict side for a stored unknown code. A rule holding "7" is corrupt, and a typed reader should hear about it rather than get a null that looks like "no status set". A stored null is different: it simply means nothing has been chosen, so `getStatusType` returns null in that case and only delegates to `parse` for a non-null code. That matches how a freshly constructed rule looks before the form sets `DENY` on it.

`isAllowed` becomes a lookup through `fromCode` followed by the enum's own `isAllowed`, with null meaning false. Next to it goes `isInviteOnly()`, built the same way on `isInviteRequired`. I considered routing `isAllowed` through `getStatusType`. That would make an unknown code throw where it answers false today, and the comparator's `orig.isAllowed() && neww.isAllowed()` check would start failing on bad data it currently tolerates. The lenient path is the right one for these boolean decisions.

One subtle point is case. The old `isAllowed` used `equals`, while `fromCode` uses `equalsIgnoreCase` to stay consistent with `parse`. The codes are the digits "0", "1" and "2", and a digit string matches under `equalsIgnoreCase` exactly when it matches under `equals`. So no input changes its answer.

Some worked values. With status "2", the old `isAllowed` compares against "1" (false) and then "2" (true) and returns true. The new one gets `INVITE_ONLY` from `fromCode`, whose `allowed` flag is true, so it also returns true. `isInviteOnly` is true and `getStatusType` returns `INVITE_ONLY`. With status "x", the old `isAllowed` returns false, and the new one gets null from `fromCode` and returns false. `isInviteOnly` is false, and `getStatusType` throws `IllegalArgumentException` with "Invalid registration rule status code: x". With a null status, `isAllowed` and `isInviteOnly` are false and `getStatusType` returns null, while `parse(null)` still throws exactly as before.

A few comments become wrong and must be rewritten. The class header says only `isAllowed` turns the code into a decision. The field comment says `parse` is the one place an unknown code raises an error, which is no longer the whole story now that `getStatusType` does too. The `isAllowed` comment should describe the decision in terms of statuses that admit registration. It should keep the statement that "0", null and other strings give false. The `parse` comment describes the loop that moves into `fromCode`, so it needs to point there.

`clone` needs nothing. The new state lives in enum constants, and the value object still holds only a String, an int and booleans, so the shallow copy stays independent.

Callers keep compiling unchanged. `getStatus`, `setStatus`, `isAllowed`, `parse`, `getCode`, `getLabel` and the three constant names all stay, with the same results and exceptions. The only additions are new methods and the widened private enum constructor, which nothing outside the enum can call. Equality comparisons like `.equals(RegistrationRuleStatus.DENY)` still see the same singleton constants.

A test should pin several things down. `fromCode` returns each constant for "0", "1" and "2", and null for null, an empty string and "3". `parse` still throws for null and "3" with the same message. The allowed/inviteRequired pairs are false/false, true/false and true/true. `isAllowed` and `isInviteOnly` return false for null and for garbage without throwing. `setStatusType(ALLOW)` followed by `getStatus()` yields "1", and `setStatusType(null)` yields null. `getStatusType` returns null for an unset rule and throws for a stored "9". A clone taken after `setStatusType` should report the same typed status.

@@ -1,15 +1,18 @@
 /*
  * Holds one registration rule: a domain, a status kept as a RegistrationRuleStatus code string, a
  * template id, and flags for approval, manager notification, email as user name and system rule.
- * isAllowed turns the stored code into an allow decision, and clone makes independent copies.
+ * The status can be read and written either as the raw code or as a RegistrationRuleStatus, and
+ * each status states itself whether it admits registration and whether it needs an invitation.
+ * isAllowed and isInviteOnly turn the stored code into decisions, and clone makes independent
+ * copies.
  */
 package com.evtenia.dpa.dao;
 
 public class RegistrationRuleVO implements Cloneable {	
 	private String ruleDomain = null;
 	/**
-	 * Holds the raw code string. setStatus accepts any value, and parse is where an unknown code
-	 * raises an error.
+	 * Holds the raw code string. setStatus accepts any value; getStatusType and
+	 * RegistrationRuleStatus.parse are where an unknown code raises an error.
 	 */
 	private String status = null;
 	private int templateId = 0;
@@ -32,6 +35,23 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Returns the stored code as a RegistrationRuleStatus, or null when no code is stored.
+	 * A stored code that matches no status raises IllegalArgumentException.
+	 */
+	public RegistrationRuleStatus getStatusType() {
+		if (status == null)
+			return null;
+		return RegistrationRuleStatus.parse(status);
+	}
+	
+	/**
+	 * Stores the code of the given status, or null when statusType is null.
+	 */
+	public void setStatusType(RegistrationRuleStatus statusType) {
+		this.status = statusType == null ? null : statusType.getCode();
 	}
 	
 	public int getTemplateId() {
@@ -72,25 +92,38 @@
 	}
 	
 	/**
-	 * Codes "1" (ALLOW) and "2" (INVITE_ONLY) give true. "0", null and any other string give
-	 * false.
+	 * True when the stored code names a status that admits registration: "1" (ALLOW) and
+	 * "2" (INVITE_ONLY). "0", null and any other string give false rather than an error.
 	 */
 	public boolean isAllowed() {
-		return RegistrationRuleStatus.ALLOW.getCode().equals(status) ||
-					 RegistrationRuleStatus.INVITE_ONLY.getCode().equals(status);
+		RegistrationRuleStatus statusType = RegistrationRuleStatus.fromCode(status);
+		return statusType != null && statusType.isAllowed();
+	}
+	
+	/**
+	 * True only when the stored code names a status that needs an invitation: "2"
+	 * (INVITE_ONLY). null and any other string give false rather than an error.
+	 */
+	public boolean isInviteOnly() {
+		RegistrationRuleStatus statusType = RegistrationRuleStatus.fromCode(status);
+		return statusType != null && statusType.isInviteRequired();
 	}
 	
 	public enum RegistrationRuleStatus {
-		DENY("0", "Deny"),
-		ALLOW("1", "Allow"),
-		INVITE_ONLY("2", "Invite Only");
+		DENY("0", "Deny", false, false),
+		ALLOW("1", "Allow", true, false),
+		INVITE_ONLY("2", "Invite Only", true, true);
 		
 		private String code = null;
 		private String label = null;
+		private boolean allowed = false;
+		private boolean inviteRequired = false;
 
-		private RegistrationRuleStatus(String code, String label) {
+		private RegistrationRuleStatus(String code, String label, boolean allowed, boolean inviteRequired) {
 			this.code = code;
 			this.label = label;
+			this.allowed = allowed;
+			this.inviteRequired = inviteRequired;
 		}
 
 		public String getCode() {
@@ -102,16 +135,42 @@
 		}
 		
 		/**
-		 * Compares codes ignoring case. A null or unmatched code matches nothing, because
-		 * equalsIgnoreCase(null) is false, so the loop ends and IllegalArgumentException is
-		 * thrown.
+		 * True for statuses under which a user from the rule's domain may register.
 		 */
-		public static RegistrationRuleStatus parse(String code) {
+		public boolean isAllowed() {
+			return allowed;
+		}
+
+		/**
+		 * True for statuses under which registration needs an invitation first.
+		 */
+		public boolean isInviteRequired() {
+			return inviteRequired;
+		}
+
+		/**
+		 * Returns the status whose code equals the given code ignoring case, or null when the
+		 * code is null or matches no status.
+		 */
+		public static RegistrationRuleStatus fromCode(String code) {
+			if (code == null)
+				return null;
 			for (RegistrationRuleStatus status : RegistrationRuleStatus.values()) {
 				if (status.getCode().equalsIgnoreCase(code))
 					return status;
 			}
-			throw new IllegalArgumentException("Invalid registration rule status code: " + code);
+			return null;
+		}
+		
+		/**
+		 * Compares codes ignoring case, as fromCode does. A null or unmatched code gives no
+		 * status, so IllegalArgumentException is thrown.
+		 */
+		public static RegistrationRuleStatus parse(String code) {
+			RegistrationRuleStatus status = fromCode(code);
+			if (status == null)
+				throw new IllegalArgumentException("Invalid registration rule status code: " + code);
+			return status;
 		}
 	}
 
